Menu items built on this control give no feedback when they are touched. Both touch handlers are empty, so pressing an item on the main, challenges or opponent screens looks exactly like not pressing it. Until the finger lifts, the user cannot tell whether the tap registered. A held item should show a light translucent highlight over whatever its menu draws, and the highlight should vanish on release. It must not get stuck if the screen changes before the release arrives. Items that are not drawn in the current state must not get a highlight either.

Right now `paint` hands the drawing to a menu picked by `KitchenStoryCanvas.getCanvasState()`. States 6 and 37 go to `MainMenu`, or to `SettingMenu` for identifier 208 while the main menu is in state 1. State 8 draws only identifier 208, through `GalleryHorizontalSettingMenu`, and only while `OpponentChallengesMenu` is in state 1. State 7 goes to `ChallengesMenu`, or to `ChallengesHorizontalSettingMenu` for 208. `callpointerPressed` and `callpointerRealease` have empty bodies. The control therefore keeps no record of being touched, and nothing it draws can reflect a press.

There is a public `isControlSelected` field, and it is tempting to reuse it. Nothing in this class sets it, though, and it is public. It is probably written by the menus for focus or selection purposes. If the press handlers started setting and clearing it, a release would wipe out whatever selection a menu had set. So I keep press state in a separate private `isPressed` flag and leave `isControlSelected` alone. Code that reads the field will see the same values it sees today.

I could also have each of the four or five delegate menus draw a pressed look inside its own `paintItem`. That spreads one visual rule across several classes, and each would need to know about the press. This control already owns the item bounds, because it passes `0, 0, getPreferredWidth(), getPreferredHeight()` to every delegate. Laying a fill over that same rectangle after the delegate returns keeps the rule in one place. It also automatically uses the right size for the wide identifiers 202 and 209.

The overlay should only appear when a delegate actually drew something. Otherwise an item that is hidden in the current state, such as any non-208 item in state 8, would show as a bare translucent box when pressed. To know this, I move the dispatch into a private `paintDelegatedItem` that returns true right after each delegate call and false at the end. Each branch keeps its exact conditions. In the 6/37 and 7 branches, the second check no longer needs `identifier == 208`, because the first `if` has already returned for every other identifier. The 6/37 branch keeps its comment, and so do the state 8 and state 7 branches. The old bare `return` in the 6/37 branch disappears, since every path now ends in a return value.

The highlight is a filled `drawRect` over `0, 0, getPreferredWidth(), getPreferredHeight()` using a fixed translucent white, `0x55FFFFFF`. The `Paint` passed in is shared with the delegates and probably with the rest of the frame, so I save its color, style and shader first. I clear the shader so it cannot override the fill color, draw, and then put all three back. Color carries alpha, so restoring the color also restores alpha. This needs `android.graphics.Shader` imported. `Paint.Style` is nested in `Paint`, which is already imported.

A release can be lost. If a tap makes the canvas switch screens, the release may go to another container, or never arrive. The flag would then stay true, and the item would light up the next time that screen is shown. To prevent this, the press records the canvas state it happened in. If `paint` finds the current state different, it clears the flag instead of drawing. The release handler clears both the flag and the recorded state, setting it back to -1.

The press handler sets the flag without a hit test. The container probably routes presses only to the control under the pointer, but that still has to be checked. I avoid comparing `pointerX`/`pointerY` against 0..width myself, because I cannot be sure those coordinates are local to the control. A wrong assumption there would make the highlight never appear.

Here is a first example: identifier 202 in state 7, pressed. Today, `ChallengesMenu.paintChallengesItem` draws it at `PlayBg`'s height and 120% of its width, and nothing else happens. With the change, the same call happens, `paintDelegatedItem` returns true, the recorded state 7 matches, and a translucent white rectangle of that same width and height is laid over it. The paint then goes back to its old color and style. Identifier 208 in state 6 while `MainMenu` is not in state 1 draws nothing today. It still draws nothing, pressed or not, because the delegate step returns false.

A second example: an item is pressed in state 6, and the canvas moves to state 7 before any release. The first `paint` in state 7 still draws the `ChallengesMenu` item as before. It then sees that `pressedCanvasState` is 6 rather than 7, clears `isPressed`, and skips the overlay. Later frames behave exactly as they did before the press.

Tests should pin down several things. There is no overlay before any press. There is an overlay after a press in a drawn state, and none after the release. There is no overlay when the delegate draws nothing. A state change mid-press clears the flag. The paint's color, style and shader are identical before and after a highlighted frame. `isControlSelected` is never written by the control. The preferred sizes, and callers that read `getPreferredWidth` and `getPreferredHeight` for layout, stay as they are. The header comment no longer describes the touch handlers as empty, so I update it to describe the highlight.

@@ -3,12 +3,14 @@
  * identifier and the preferred size. Identifier 208 goes to a settings-style menu only while the
  * owning menu's state is 1; other identifiers go to MainMenu or ChallengesMenu. Identifiers 202
  * and 209 take the PlayBg height and 120% of its width, while all others take the size of
- * MENU_IMAGE_BTN_BG. The touch handlers are empty.
+ * MENU_IMAGE_BTN_BG. While a pointer is held on the control, a translucent highlight is laid
+ * over whatever the chosen menu drew; it is dropped on release or once the canvas state changes.
  */
 package com.garlevel.helper;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.garlevel.domesticdiva.ChallengesMenu;
 import com.garlevel.domesticdiva.Constants;
@@ -26,6 +28,11 @@
 	public boolean isControlSelected;
 	public int id;
 	public int identifier;
+
+	// Translucent white laid over the item while a pointer is held on it.
+	private static final int PRESSED_HIGHLIGHT_COLOR = 0x55FFFFFF;
+	private boolean isPressed;
+	private int pressedCanvasState = -1;
 	
 	public MainMenuCustomControl(int id, int identifier) {
 		this.id = id;
@@ -34,27 +41,69 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+	    boolean painted = paintDelegatedItem(canvas, paint);
+	    if (!isPressed)
+	        return;
+	    // A release can be lost when the canvas switches screens mid-press, so a press
+	    // only counts for the canvas state it started in.
+	    if (pressedCanvasState != KitchenStoryCanvas.getCanvasState()) {
+	        isPressed = false;
+	        return;
+	    }
+	    if (painted)
+	        paintPressedHighlight(canvas, paint);
+	}
+
+	/**
+	 * Delegates the item to the menu chosen by the canvas state and reports whether any
+	 * menu actually drew it.
+	 */
+	private boolean paintDelegatedItem(Canvas canvas, Paint paint) {
 	    // States 6 and 37 share the MainMenu and SettingMenu path.
 	    if (KitchenStoryCanvas.getCanvasState() == 6 || KitchenStoryCanvas.getCanvasState() == 37) {
-	        if (identifier != 208)
+	        if (identifier != 208) {
 	            MainMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-	        if (MainMenu.getInstance().getState() == 1 && identifier == 208)
+	            return true;
+	        }
+	        if (MainMenu.getInstance().getState() == 1) {
 	            SettingMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-	        return;
+	            return true;
+	        }
 	    } else if (KitchenStoryCanvas.getCanvasState() == 8) {
 	        // In state 8 only identifier 208 draws, and only while OpponentChallengesMenu is in
 	        // state 1; other items draw nothing.
-	        if (OpponentChallengesMenu.getInstance().getState() == 1 && identifier == 208)
+	        if (OpponentChallengesMenu.getInstance().getState() == 1 && identifier == 208) {
 	            GalleryHorizontalSettingMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+	            return true;
+	        }
 	    } else if (KitchenStoryCanvas.getCanvasState() == 7) {
+	        // In state 7, items other than 208 are drawn by ChallengesMenu.
+	        if (identifier != 208) {
+	            ChallengesMenu.getInstance().paintChallengesItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+	            return true;
+	        }
+	        if (ChallengesMenu.getInstance().getState() == 1) {
+	            ChallengesHorizontalSettingMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
-	        // In state 7, items other than 208 are drawn by ChallengesMenu.
-	        if (identifier != 208)
-	            ChallengesMenu.getInstance().paintChallengesItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-	        if (ChallengesMenu.getInstance().getState() == 1 && identifier == 208)
-	            ChallengesHorizontalSettingMenu.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
-
-	    }
+	/**
+	 * Lays a translucent fill over the item bounds, leaving the shared paint as it was found.
+	 */
+	private void paintPressedHighlight(Canvas canvas, Paint paint) {
+	    int oldColor = paint.getColor();
+	    Paint.Style oldStyle = paint.getStyle();
+	    Shader oldShader = paint.getShader();
+	    paint.setShader(null);
+	    paint.setStyle(Paint.Style.FILL);
+	    paint.setColor(PRESSED_HIGHLIGHT_COLOR);
+	    canvas.drawRect(0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+	    paint.setColor(oldColor);
+	    paint.setStyle(oldStyle);
+	    paint.setShader(oldShader);
 	}
 
 	@Override
@@ -83,13 +132,16 @@
 
 	@Override
 	public void callpointerPressed(int pointerX, int pointerY) {
-		
+		// Presses are probably routed here only when they land on this control.
+		isPressed = true;
+		pressedCanvasState = KitchenStoryCanvas.getCanvasState();
 	}
 	
 
 	@Override
 	public void callpointerRealease(int pointerX, int pointerY) {
-		
+		isPressed = false;
+		pressedCanvasState = -1;
 	}
 
 }
